The pool settings class says the same things in several places. It is described once above the package line and again above the class, the note that calls chain sits on a single setter, and the rule for which exceptions reach a caller is split between two comments. Starting values are split too, some beside the field declarations and the rest in the constructor. Anyone changing a default or a rule has to find every copy, or the comments drift. Each fact and each starting value should have one home, with nothing different for callers.

This class is small, but what it says about itself is scattered. A block comment above the package line describes the setters, the hand-over to WCPAPIDispatcher, the two starting values that come from WCPConfManager and the two handler pool-size methods. The class Javadoc a few lines further down describes the pool settings and create() again. Two summaries of one class stay in step only if somebody remembers to change both.

They are already loose in one respect. The upper comment says the settings are collected through setters that return the object itself, but setResponseHandlerPoolSize and setNotifyHandlerPoolSize are void. The only explanation of chaining that tools would show is the Javadoc on setAdminURL, although chaining is not particular to that setter. I keep the class Javadoc as the single overview, move the chaining example there, and name the two void methods as the exception.

State is set up in two styles. The four constructor arguments are assigned in the constructor body, while adminURL, buildLog, ipQueueSize and newConnThreshold carry initializers at their declarations. Of those, the explicit null on adminURL does nothing, since a reference field starts as null anyway. The two WCPConfManager reads need a comment saying they happen once at construction, because a reader has to recall when field initializers run. Placed in the constructor, the timing is plain from the code.

So the declarations become bare, and the constructor assigns "Unknown" and the two WCPConfManager values after the four arguments. Its Javadoc carries the remark that a later WCPConfManager change does not reach an existing object. The fields cannot become final, because setters still write to them. I leave adminURL out of the constructor: the comment on the field already says it stays null until setAdminURL is called, and a second statement of that is what I am trying to get rid of.

The move alters evaluation order only slightly. Today the WCPConfManager calls run before the four argument assignments, and afterwards they run behind them. Neither call receives the object or any of its fields, and the assignments are plain stores, so the order makes no difference to the result. If one of the calls throws, construction fails in both forms and no object reaches the caller.

As an example, suppose getWCPIPQueueSize returns 10 and getNewConnectionThreshold returns 3 when an object is built with the name P. Under the present lines the object holds 10, 3 and the build log "Unknown". Under the new lines it holds the same three values. If the configured queue size then becomes 20, the existing object still holds 10 in both forms, because the value is read only while the object is being built.

For create(), the control flow is right and I leave it alone. The first catch has to stay, or a WCPException would fall into the general one and be wrapped a second time. Folding both into one catch with an instanceof test would only hide the same decision. What is misplaced is the comment: it sits in the first branch, yet it also explains the second branch and what callers may rely on. That belongs in the method's Javadoc, next to the existing sentence about failures.

To check that promise with values: if the dispatcher throws an IllegalStateException with the message "down" for pool P, the caller gets a WCPException reading "Unable to create pool P: down" with the original as its cause, before and after. If the dispatcher throws a WCPException, the same instance comes out both times. The new Javadoc states both cases in one sentence.

The handler pool-size pair has the opposite trouble. The note that the sizes are not kept here is attached to setResponseHandlerPoolSize alone, although setNotifyHandlerPoolSize forwards its arguments in just the same way. I considered one private helper for both, but each body is a single call to a different dispatcher method, so a helper would need a functional parameter and be longer than what it replaces. I word the note fully on the first method and let the second refer to it. Both stay void; returning the object would change a signature that callers already compile against.

The return in toString repeats its separator by hand: every label after the first starts with a space inside the literal, and the brackets are glued to the first label and the end of the expression. A StringJoiner with a space, "[" and "]" states the layout once and leaves each label beside its value. String.format would also do, but it parts the labels from their arguments and relies on matching five positions. StringJoiner needs one import and Java 8, which the build probably targets already; that should be confirmed.

The text has to match to the character, since logs may well contain it. For P, C, WS and A with no admin URL, both forms give [poolName=P context=C prd=WS apiName=A adminURL=null]. The null still prints as the word null, because each entry is joined with its label by ordinary concatenation before it reaches the joiner. The comment above the return, on the three settings that are not shown, stays true.

Callers build the object with four strings, call the setters with or without chaining, and then call create(); none of those signatures change. A test should pin the toString text with and without an admin URL, the starting values of a fresh object against WCPConfManager, and the build log "Unknown". It should also check that a setter overrides its starting value, since the assignments have moved. The two failure paths of create() deserve a test as well, if the dispatcher can be made to fail in a test setup.

@@ -1,17 +1,18 @@
-/*
- * Collects one API pool's settings through setters that return the object itself, then create()
- * hands the object to WCPAPIDispatcher.createWCPConnPool. The IP queue size and new-connection
- * threshold start from WCPConfManager values read when the object is built. The two handler
- * pool-size methods pass their sizes straight to the dispatcher under the pool name and change
- * nothing here.
- */
 package com.adventnet.wms.common.components.net;
+
+import java.util.StringJoiner;
 
 import com.zoho.wms.wcp.common.exception.WCPException;
 
 /**
  * Settings of an API pool: its name, the context its callbacks come under, the product and API,
  * and the admin server that gives its seeds. create() makes the pool in WCPAPIDispatcher.
+ * <p>
+ * Every setter returns this so calls chain, except the two handler pool-size ones, which hold no
+ * setting of this object:
+ * <pre>
+ * new WCPClientConnPoolConfig(name, ctx, prd, api).setAdminURL(url).create();
+ * </pre>
  */
 public class WCPClientConnPoolConfig {
 
@@ -22,26 +23,26 @@
     /**
      * Stays null until setAdminURL is called, and toString then prints "adminURL=null".
      */
-    private String adminURL = null;
-    private String buildLog = "Unknown";
+    private String adminURL;
+    private String buildLog;
+    private int ipQueueSize;
+    private int newConnThreshold;
+
     /**
-     * Read once at construction, so a later WCPConfManager change does not reach an object that
-     * already exists.
+     * Gives the build log, the IP queue size and the new-connection threshold their starting
+     * values. The last two are read from WCPConfManager only here, so a later WCPConfManager
+     * change does not reach an object that already exists.
      */
-    private int ipQueueSize = WCPConfManager.getWCPIPQueueSize();
-    private int newConnThreshold = WCPConfManager.getNewConnectionThreshold();
-
     public WCPClientConnPoolConfig(String poolName, String context, String prd, String apiName) {
         this.poolName = poolName;
         this.context = context;
         this.prd = prd;
         this.apiName = apiName;
+        this.buildLog = "Unknown";
+        this.ipQueueSize = WCPConfManager.getWCPIPQueueSize();
+        this.newConnThreshold = WCPConfManager.getNewConnectionThreshold();
     }
 
-    /**
-     * Returns this so calls chain, e.g. new WCPClientConnPoolConfig(name, ctx, prd,
-     * api).setAdminURL(url).create().
-     */
     public WCPClientConnPoolConfig setAdminURL(String adminURL) {
         this.adminURL = adminURL;
         return this;
@@ -64,13 +65,13 @@
 
     /**
      * Creates the pool; an uninitialized dispatcher or a pool that could not be made throws.
+     * A WCPException is rethrown as it is, and any other exception is wrapped in one with the
+     * pool name and its message, so callers need to catch only WCPException.
      */
     public void create() throws WCPException {
         try {
             WCPAPIDispatcher.createWCPConnPool(this);
         } catch (WCPException e) {
-            // A WCPException is rethrown as it is. Any other exception is wrapped with the pool
-            // name and its message, so callers need to catch only WCPException.
             throw e;
         } catch (Exception e) {
             throw new WCPException("Unable to create pool " + poolName + ": " + e.getMessage(), e);
@@ -78,12 +79,16 @@
     }
 
     /**
-     * The sizes are not kept in this object; the dispatcher receives them under poolName.
+     * Passes the sizes straight to the dispatcher under poolName; they are not kept in this
+     * object.
      */
     public void setResponseHandlerPoolSize(int corePoolSize, int maximumPoolSize) {
         WCPAPIDispatcher.setResponseHandlerPoolSize(poolName, corePoolSize, maximumPoolSize);
     }
 
+    /**
+     * Does for the notify handler what setResponseHandlerPoolSize does for the response handler.
+     */
     public void setNotifyHandlerPoolSize(int corePoolSize, int maximumPoolSize) {
         WCPAPIDispatcher.setNotifyHandlerPoolSize(poolName, corePoolSize, maximumPoolSize);
     }
@@ -123,6 +128,12 @@
     @Override
     public String toString() {
         // buildLog, ipQueueSize and newConnThreshold are not shown here.
-        return "[poolName=" + poolName + " context=" + context + " prd=" + prd + " apiName=" + apiName + " adminURL=" + adminURL + "]";
+        return new StringJoiner(" ", "[", "]")
+                .add("poolName=" + poolName)
+                .add("context=" + context)
+                .add("prd=" + prd)
+                .add("apiName=" + apiName)
+                .add("adminURL=" + adminURL)
+                .toString();
     }
 }
